App descriptions on the experience card look untidy and promise things the card cannot do. The HTML goes to the text view exactly as parsed, so paragraphs are separated by empty lines and followed by more, a picture shows as a meaningless placeholder box, and links look tappable although nothing on this card reacts to a tap.

Descriptions should read as compact text: no empty lines, no blanks at the start of a line, no picture placeholders, and links shown as ordinary words. Other styling such as bold, quotes or alignment must stay on the words it belongs to.

The bind step hands `Html.fromHtml(model.FProfile)` straight to `introView`. That is a general HTML conversion, and the card takes whatever comes out of it. The converter separates block elements with two line breaks and also leaves them after the last one, so a description written as paragraphs gets an empty line between each pair and dead space at the bottom.

Pictures and links have the same cause. No image getter is passed, so an img tag becomes the object replacement character, U+FFFC, carrying an image span with a stock placeholder drawable. An anchor becomes a `URLSpan`, which draws the words in link style. The class is described as a read-only card without click handling, so that style misleads. Making links work would contradict that role, so I keep the words and drop the look.

The platform has a compact conversion mode that uses single line breaks between blocks, but it only exists from API 24, and I would have to check which versions the app supports. It also does nothing about picture characters, link style or paragraphs that hold only a non-breaking space. Rewriting the HTML string with regular expressions is worse, because it means guessing at markup the parser already understands. I therefore work on the parsed result.

The obvious route there is to copy the result and delete characters in place. I avoid it because of paragraph-level spans such as quotes and alignment: their ends must sit on paragraph boundaries, and `SpannableStringBuilder` shifts them to another boundary when text next to them is deleted, so a quote could spread over the following paragraph. Instead I build fresh text, record for each parsed offset where it lands, and then set each span at its mapped position. A parsed line break is either copied or skipped because the new text is empty or already ends in one, so a mapped paragraph boundary is still a boundary.

Take two paragraphs, One and a bold Two. Today the view receives One, two line breaks, Two, two line breaks, with bold on offsets 5 to 8. With the new rendering it receives One, one line break, Two, and bold sits on 4 to 7. For a paragraph Chat, a paragraph with only a non-breaking space, and a paragraph See help with an anchor on help, today's text has a blank-looking gap in the middle and help in link style. The new text is Chat and See help on two adjacent lines, all plain.

Some edges follow from the rule. Blanks are skipped only at the start of a line, so deliberate first-line indentation disappears too, which suits a compact card. Both `isWhitespace` and `isSpaceChar` are needed, since the former does not count a non-breaking space. Blanks inside or at the end of a line stay, so a picture between two spaces leaves both spaces. A description that is only a picture becomes empty text; the view itself stays in place.

Because runs of breaks never build up, at most one break is left at the end, and it is removed before the spans are set. Offsets that pointed behind it are capped to the new length. A span whose characters were all dropped has equal start and end and is skipped, which also takes care of the image spans without a separate check. The header comment should mention what the card leaves out of a description.

Tests need Android's text classes, so they probably run instrumented or under a simulated framework. They should pin the two examples above including the bold range, a leading picture followed by text, a picture-only description, and a quote followed by a normal paragraph, checking that the quote span ends where the next paragraph begins. A description of one plain line should come through with its text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists apps as a read-only card showing each one's name, its FProfile description rendered from
- * HTML and its logo. There is no click handling. The list is supplied through setData and bound
+ * HTML and its logo. There is no click handling, so links in a description are shown as plain text;
+ * pictures and empty lines in it are left out. The list is supplied through setData and bound
  * position by position.
  */
 package com.melvenix.android.ui.adapter.app;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
         if (holder instanceof AppExperienceViewHolder) {
             AppExperienceViewHolder experienceHolder = (AppExperienceViewHolder) holder;
             experienceHolder.nameView.setText(model.getAppName());
-            experienceHolder.introView.setText(Html.fromHtml(model.FProfile));
+            experienceHolder.introView.setText(renderProfile(model.FProfile));
             // A non-null getDefaultDrawableId is parsed as an integer resource id and set
             // directly. Without one, the logo is loaded by ImageLoader with the default app image
             // as its placeholder.
@@ -62,6 +66,44 @@
     }
 
     /**
+     * Renders a description for the card. Blanks at the start of a line, empty lines and pictures
+     * are dropped, and links keep their words but not their link style.
+     */
+    private static CharSequence renderProfile(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Maps each offset in parsed to its place in text, so that the styling can follow.
+        int[] offsets = new int[parsed.length() + 1];
+        for (int i = 0; i < parsed.length(); i++) {
+            offsets[i] = text.length();
+            char c = parsed.charAt(i);
+            // Html puts this character where an img tag stood.
+            if (c == '\uFFFC') {
+                continue;
+            }
+            boolean atLineStart = text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+            if (atLineStart && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                continue;
+            }
+            text.append(c);
+        }
+        offsets[parsed.length()] = text.length();
+        // At most one line break can be left at the end.
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            int start = Math.min(offsets[parsed.getSpanStart(span)], text.length());
+            int end = Math.min(offsets[parsed.getSpanEnd(span)], text.length());
+            // A span whose characters were all dropped, such as a picture's own, is left out.
+            if (start < end && !(span instanceof URLSpan)) {
+                text.setSpan(span, start, end, parsed.getSpanFlags(span));
+            }
+        }
+        return text;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it and does not notify.
      */
     public void setData(List<PortalModel> list) {
